In the broadcast history, the only thing the vehicle field of a row offers is a dialog listing the plate numbers. Someone who needs those plates elsewhere, in a message or a search box, has to retype them. Holding the vehicle field should copy the same plates that a tap lists, in the same format, and a short message should confirm how many were copied. If every plate is blank, say so and leave the clipboard alone. If the broadcast has no vehicles, nothing should happen. A normal tap must behave exactly as it does today.

The vehicle field, R.id.tv_vehs, has a single gesture today. createContentViewHolder gives it a click listener, which forwards to externalClickListener with the holder. The activity's onItemClick then looks up the item, takes its vehList, filters out blank plates and joins the rest with "、". That string goes to dialog.setMessage and is shown, so the text is ready to use, but the row gives no way to take it along.

The text in the dialog is probably not selectable, although that depends on the layout of ConfirmDesDialog, which still has to be checked. Even if it were, selecting a long list of plates by hand on a phone is slow and easy to get wrong. A copy action directly on the field removes both the extra dialog and the selecting.

A copy button inside the dialog is the obvious alternative. The calls to the builder here are setTitle, setMessage and build, and I would have to find out or extend what else it supports. That dialog is probably used by other screens too, so I prefer to leave it alone. A long press needs nothing beyond the row and the activity.

The next question is how the long press travels from the row to the activity. Adding a second method to OnItemClickListener would mirror the tap, but any other implementer of that interface would then have to change. A nullable function property on HistoryAdapter is enough, because only this adapter has a vehicle field. I call it vehLongClickListener; it takes the holder and returns a Boolean, as Android's own long-click callback does.

The lookup and the filtering currently sit inside onItemClick. If I copied them into a second handler, the two could drift apart, and then the copied plates would no longer match the listed ones. I therefore move them into vehsWithPlate, which returns the vehicles that have a plate, and joinPlates, which builds the string. Both gestures use both functions, so the separator and the blank-plate rule each exist in one place.

vehsWithPlate has to keep two situations apart. When there is no item, or vehList is null or empty, the present code returns quietly, so the function returns null and the tap handler returns on it. When there are vehicles but every plate is blank, it returns an empty list. joinPlates turns that into an empty string, and the comment that follows in onItemClick says that a toast replaces the dialog in that case. The tap therefore keeps both outcomes.

This distinction matters even more for the long press, because of its return value. When a long-click listener returns false, Android still delivers the click on release. If the all-blank case showed its message and then returned false, the tap handler would run as well and the user would get the message twice. copyPlates therefore returns true after either message, and returns false only when it has done nothing.

Returning false for a broadcast without vehicles is harmless. The click that follows on release reaches onItemClick, which gets null from the same function and returns quietly. From the user's side nothing happens, which is what the task asks for. It also avoids the haptic feedback that the platform normally gives for a handled long press, so the phone does not signal an action that never took place.

Take a broadcast with the plates P1, a blank one and P2. Under the present lines, a tap builds "P1、P2" for the dialog. Holding the field probably ends in the same dialog on release, because only a click listener is attached here. Under the new lines the tap still builds "P1、P2", while the hold puts "P1、P2" on the clipboard and shows "已复制2个车牌号". The dialog does not open after the hold, because the press is consumed.

Now take a broadcast whose two vehicles both have blank plates. Under the present lines the filter leaves nothing and plateStr is the empty string. Under the new lines vehsWithPlate returns an empty list, so the tap still arrives at an empty plateStr. The hold shows "车牌号为空" and returns before it reaches the clipboard, so whatever the user had copied earlier survives. Overwriting it with an empty string would be worse than doing nothing.

The confirmation includes a count because the dialog no longer shows the user what was taken. The number comes from the filtered list, so in the first example it is 2 and not 3, and it matches the plates in the pasted text. Recent Android versions show a clipboard preview of their own, so the toast may partly repeat it there. I accept that, because the system preview does not state the count and older versions show nothing.

I keep "、" as the separator in the copied text, although one plate per line would suit a spreadsheet better. The promise is that a hold copies what a tap lists, and that is easy to explain and to check. The clip is plain text with the label "车牌号". The clipboard comes from getSystemService on the activity, so the file needs imports for ClipData and ClipboardManager but no new dependency.

For the rest of the program nothing changes in how this screen is used. TtsBroadcastActivity opens it with a plain Intent that names the class, and that keeps working because the feature needs no extra. HistoryAdapter keeps its constructor, and the new property defaults to null, in which case the long press is not consumed. The header comment describes what tapping the field does, so it should mention holding as well.

A test should pin down both gestures on the same data. For P1, blank and P2, a tap should list "P1、P2", and a hold should leave exactly that string on the clipboard, report 2 and open no dialog. For all-blank plates, a hold should show its message once and leave an earlier clip untouched. For a null or an empty vehList, a hold should show nothing and leave the clipboard alone. The single message in the all-blank case deserves its own assertion, since it depends on the return value.

@@ -3,10 +3,13 @@
  * then asks the view model to refresh, so no emitted page is missed. Pages from ttsList go to the
  * adapter and decide whether the empty warning shows. Each networkState value also goes to the
  * adapter, and errors are toasted. Tapping the vehicle field of a row opens a dialog listing that
- * broadcast's plate numbers.
+ * broadcast's plate numbers. Holding the field copies the same plate numbers to the clipboard
+ * instead of opening the dialog.
  */
 package com.landaren.gcbandNew.ui.tts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,14 +99,8 @@
             override fun onItemClick(parent: RecyclerView?, view: View, holder: RecyclerView.ViewHolder) {
                 // Returns quietly when there is no item at the tapped position, or when the item
                 // has no vehicles.
-                val tts = adapter.getItem(holder.adapterPosition) ?: return
-                val vehList = tts.vehList ?: return
-                if (vehList.isEmpty()) return
-
-                // Blank plates are dropped and the rest are joined with "、". For example, plates
-                // P1, a blank plate and P2 give "P1、P2".
-                val plateStr = vehList.filter { !it.plateNo.isNullOrBlank() }
-                    .joinToString(separator = "、",transform = PlateNoMapper)
+                val vehs = vehsWithPlate(holder) ?: return
+                val plateStr = joinPlates(vehs)
 
                 // When every plate was blank the joined string is empty, so a toast replaces the
                 // dialog.
@@ -119,6 +116,51 @@
                 dialog.build().show(supportFragmentManager,"des")
             }
         })
+
+        // Holding the vehicle field copies the plates that a tap would list.
+        adapter.vehLongClickListener = { holder -> copyPlates(holder) }
+    }
+
+    /**
+     * Copies the plate numbers of the held row to the clipboard and tells the user how many were
+     * copied. The clipboard is left alone when every plate is blank.
+     *
+     * Returns false only when nothing was done. The click that Android then delivers on release
+     * is harmless, because a tap ignores such a row too. Every case that shows a message returns
+     * true, otherwise that click would show a second one.
+     */
+    private fun copyPlates(holder: RecyclerView.ViewHolder): Boolean {
+        val vehs = vehsWithPlate(holder) ?: return false
+
+        if (vehs.isEmpty()){
+            ToastUtils.showShort("车牌号为空")
+            return true
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号",joinPlates(vehs)))
+        ToastUtils.showShort("已复制${vehs.size}个车牌号")
+        return true
+    }
+
+    /**
+     * Returns the vehicles of the broadcast in the given row, without those whose plate is blank.
+     * The result is null when there is no item at that position or the item has no vehicles, and
+     * empty when it has vehicles but every plate is blank.
+     */
+    private fun vehsWithPlate(holder: RecyclerView.ViewHolder): List<RuleVeh>? {
+        val tts = adapter.getItem(holder.adapterPosition) ?: return null
+        val vehList = tts.vehList ?: return null
+        if (vehList.isEmpty()) return null
+
+        return vehList.filter { !it.plateNo.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the plates with "、". For example, plates P1 and P2 give "P1、P2".
+     */
+    private fun joinPlates(vehs: List<RuleVeh>): String {
+        return vehs.joinToString(separator = "、",transform = PlateNoMapper)
     }
 
 
@@ -145,6 +187,13 @@
 
     class HistoryAdapter(context: Context)
         : LoadingPagedAdapter<Tts,HistoryViewHolder>(context,GenericDiffCallback<Tts>()){
+
+        /**
+         * Called with the row's holder when its vehicle field is held. Returns whether the press
+         * was handled. While this is null, a long press is not consumed.
+         */
+        var vehLongClickListener: ((RecyclerView.ViewHolder) -> Boolean)? = null
+
         /**
          * Hands the item to the row layout through its tts binding variable. A null holder is
          * skipped.
@@ -160,9 +209,15 @@
             // Only the vehicle field forwards clicks. It passes the holder so the activity can
             // look up the item by position. The parent is passed as null if it is not a
             // RecyclerView.
-            holder.binding.root.findViewById<View>(R.id.tv_vehs).setOnClickListener {
+            val vehsView = holder.binding.root.findViewById<View>(R.id.tv_vehs)
+            vehsView.setOnClickListener {
                 externalClickListener?.onItemClick(parent as? RecyclerView,it,holder)
             }
+            // A long press on the same field goes to its own listener, which decides whether the
+            // press is consumed.
+            vehsView.setOnLongClickListener {
+                vehLongClickListener?.invoke(holder) ?: false
+            }
             return holder
         }
     }
